Orders whose status is something other than 1, 2 or 3 are handled badly in the order list. Binding such an order leaves the state text and colour alone, so a recycled row keeps showing the previous order's state, such as "已通过". A long press on it still builds a menu, but one without items. Such a row should read "未知状态" in the text colour the layout gives it, and a long press on it should open no menu while still being consumed. Users must not be told a false state. Orders with status 1, 2 or 3 keep their labels, colours, menu items and actions.

The status of an order drives three decisions here: what stateTV shows, which item the FloatMenu offers, and which PostOrderManager.Type is posted after confirmation. All three know the values 1, 2 and 3. None of them deals properly with another value, and the comments even say so: other values leave stateTV unchanged, and any other status gets an empty menu.

The binding problem is the more serious one. A RecyclerView reuses its ViewHolders, so a TextView that is not written during a bind still holds whatever the previous bind put there. The when over status in onBindViewHolder has no else branch, so an order with an unexpected status inherits the text and colour of whichever order used that holder before.

Take a holder that was bound to an order with status 2. Its stateTV reads "已通过" in main_d. If it is then rebound to an order with status 4, no branch matches, and the row still says "已通过" for an order that nobody has approved. If the holder is fresh instead, the row shows whatever the layout put there. The same order can therefore look different depending on how the user scrolled, which makes the fault hard to recognise on screen.

With an else branch, the status 4 order reads "未知状态" on both the recycled holder and the fresh one. I prefer a visible label to an empty string, because a blank field looks like a rendering fault, whereas the label tells the user that the app does not understand this state. It also claims nothing about approval or rejection.

The colour needs the same care as the text. If I only wrote the text, the recycled holder from the example would show "未知状态" in main_d, which still hints at approval. The three colours used in this when each belong to a known state, so borrowing one of them would be misleading too. I also don't want to depend on a new colour resource for this.

The neutral colour that already exists is the one the TextView has when the row is inflated. The ViewHolder constructor runs before any bind, so reading textColors there captures the layout's colour before setTextColor replaces it. Keeping that value in the holder as stateColors lets the else branch restore it at any later bind. Since stateTV is nullable, stateColors is nullable as well, and the restore goes through a safe call, in line with how the holder's other views are used.

The long press is the second half. For status 4, the present code constructs the FloatMenu, skips both calls to menu.items, and still goes on to install the item click listener. What a FloatMenu without items does when it is shown would have to be checked in that widget. It is probably an empty popup at best, and no outcome would be useful to the user.

The click listener repeats the status checks and starts from defaults that do not belong together: str is "删除订单" while type is PostOrderManager.Type.CANCEL. Status 4 matches none of the branches, so that pair would survive to the dialog, asking about deletion and posting a cancellation. With no item in the menu, the user probably cannot reach it. Still, the only thing preventing the mismatch is that the menu happens to be empty, and I would rather not have the pair exist at all.

I could add an early return for unknown statuses and leave the rest as it is. That would stop the empty menu, but the list of known statuses would then stand in one more place, next to the if chain for the menu and the if chain in the listener. Those copies could drift apart. A single function, actionFor, that maps an order to its title and type or to null, makes the guard and the choice of action the same decision.

So actionFor returns an OrderAction for status 1 with "取消订单" and CANCEL, one for statuses 2 and 3 with "删除订单" and DELETE, and null otherwise. OrderAction is a small private class holding the title and the type together, so a delete title can no longer be paired with a cancel request. I pass the whole bean rather than the number, which keeps the status comparison in one spot and avoids committing to a parameter type for it.

For an order with status 3, the present lines offer "删除订单", title the dialog "删除订单？" and post DELETE. Under the new lines, actionFor gives exactly that title and type, so the user sees and sends the same thing. For status 4, actionFor gives null, and onLongClick returns before any FloatMenu is constructed. It returns true, so the press is consumed just as it is today, and a long press does not suddenly turn into some other kind of touch on the row.

The listener used to look at the index i and handle only 0. The menu is given exactly one title, so the index carries no information, and the action captured when the menu opened is the one the user picked. This has a small benefit as well: the dialog and the request always match the item that was displayed, because the status is not consulted again after the menu is open. The confirmation step, the success check and the refresh stay as they are.

Nothing changes for the code that creates the adapter. OrderFormFragment passes itself, a context and the data list to the constructor, and that signature is untouched. Both OrderAction and actionFor are private. The only public addition is the extra property on the ViewHolder. The comments that describe unchanged text and an empty menu would become false, so they have to be replaced, and the opening description of the adapter should mention the unknown case.

A test should bind one holder to status 2 and then to status 4, and expect "未知状态" together with the colour the holder had after inflation. It should rebind that holder to status 1 and expect "审核中" in colorAccent, so that the restore does not stick. For long presses, it should check that statuses 1, 2 and 3 offer the right title and post the matching type, and that status 0 and status 4 open nothing while onLongClick still returns true.

@@ -2,7 +2,8 @@
  * Shows the user's orders and lets a long press cancel or delete one. onBindViewHolder fills each
  * row from data and tags the row's root with its order. onLongClick reads that tag to build a
  * one-item FloatMenu by status. Picking the item opens a confirmation dialog, and confirming posts
- * the action through PostOrderManager; a success code makes the OrderFormFragment refresh.
+ * the action through PostOrderManager; a success code makes the OrderFormFragment refresh. An order
+ * whose status is none of 1, 2 and 3 gets a neutral state label and no menu.
  */
 package com.rennono.user.adapter.oderForm
 
@@ -52,7 +53,8 @@
         holder.applyCommunityTV?.text = data!![position].community
         holder.applyTimeTV?.text = Common.timeFormat(data!![position].createtime)
         // Status 1 reads under review, 2 reads approved and 3 reads rejected, each with its own
-        // colour; other values leave stateTV unchanged.
+        // colour. Any other value reads unknown in the layout's colour; stateTV must be written in
+        // every case, because a recycled row still shows the state of its previous order.
         when (data!![position].status) {
             1 -> {
                 holder.stateTV?.text = "审核中"
@@ -65,6 +67,10 @@
             3 -> {
                 holder.stateTV?.text = "未通过"
                 holder.stateTV?.setTextColor(ContextCompat.getColor(context, R.color.main_c))
+            }
+            else -> {
+                holder.stateTV?.text = "未知状态"
+                holder.stateColors?.let { holder.stateTV?.setTextColor(it) }
             }
         }
     }
@@ -81,6 +87,29 @@
         val applyCommunityTV: TextView? = itemView.findViewById(R.id.applyCommunityTV)
         val applyTimeTV: TextView? = itemView.findViewById(R.id.applyTimeTV)
         val stateTV: TextView? = itemView.findViewById(R.id.stateTV)
+        /**
+         * The text colour that the layout gives stateTV, read before any bind replaces it, so that
+         * an order with an unknown status can get it back.
+         */
+        val stateColors = stateTV?.textColors
+    }
+
+    /**
+     * What a long press offers for an order. The title labels the menu item and the confirmation
+     * dialog, and the type is what gets posted, so the two always belong together.
+     */
+    private class OrderAction(val title: String, val type: PostOrderManager.Type)
+
+    /**
+     * Status 1 can be cancelled, statuses 2 and 3 can be deleted. Any other status is unknown here
+     * and allows no action, which is reported as null.
+     */
+    private fun actionFor(bean: UserOrderList.DataBean): OrderAction? {
+        return when (bean.status) {
+            1 -> OrderAction("取消订单", PostOrderManager.Type.CANCEL)
+            2, 3 -> OrderAction("删除订单", PostOrderManager.Type.DELETE)
+            else -> null
+        }
     }
 
     override fun onLongClick(v: View?): Boolean {
@@ -88,48 +117,21 @@
         // because true is returned.
         when (v?.id) {
             cn.calnelor.physics.R.id.parentCL -> {
+                val bean = v?.tag as UserOrderList.DataBean
+                // An order without an action gets no menu at all; the long press is still consumed.
+                val action = actionFor(bean) ?: return true
                 val menu = FloatMenu(context, v)
-                val bean = v?.tag as UserOrderList.DataBean
-                // Status 1 offers cancel, statuses 2 and 3 offer delete, and any other status gets
-                // an empty menu.
-                if (bean.status == 1) {
-                    menu.items("取消订单")
-                } else if (bean.status == 2 || bean.status == 3) {
-                    menu.items("删除订单")
-                }
+                menu.items(action.title)
 
                 menu.setOnItemClickListener(object : FloatMenu.OnItemClickListener {
                     override fun onClick(view: View, i: Int) {
                         val manager = PostOrderManager()
-                        // The defaults are the delete title and CANCEL, and each branch overwrites
-                        // them for item 0. For example, status 3 with item 0 keeps the delete
-                        // title and sets DELETE, while status 1 with item 0 sets the cancel title
-                        // and CANCEL.
-                        var str = "删除订单"
-                        var type: PostOrderManager.Type = PostOrderManager.Type.CANCEL
-
-                        if (bean.status == 1) {
-                            when (i) {
-                                0 -> {
-                                    str = "取消订单"
-                                    type = PostOrderManager.Type.CANCEL
-                                }
-                            }
-                        } else if (bean.status == 2) {
-                            when (i) {
-                                0 -> type = PostOrderManager.Type.DELETE
-                            }
-                        } else if (bean.status == 3) {
-                            when (i) {
-                                0 -> type = PostOrderManager.Type.DELETE
-                            }
-                        }
-
-
+                        // The menu has a single item, so the picked action is always the one that
+                        // was offered when the menu was built.
                         AlertDialog.Builder(context)
-                                .setTitle(str + "？")
+                                .setTitle(action.title + "？")
                                 .setPositiveButton(context.resources.getString(R.string.ok)) { _, _ ->
-                                    manager.post(baseFragment, bean.id, type, object : ResultCallBack<Base>() {
+                                    manager.post(baseFragment, bean.id, action.type, object : ResultCallBack<Base>() {
                                         override fun success(t: Base) {
                                             if (t.code == Code.SUCCESS.code) {
                                                 baseFragment.refresh()
